The technician list for a shop can show every technician twice. When the screen asks the shop for its free technicians and the user pulls to refresh before that reply arrives, or pulls twice quickly, each reply adds its rows on top of what is already there. A pull also empties the grid while the request is still out. Each reply should make the list exactly what the shop sent, with the current rows kept until then. A screen opened with a handed-in list should keep that list and ignore shop replies, because it never asked for them.

Today the screen has two sources of rows. If the "tabEmployeeEtity" extra is present, its JSON strings are parsed once in onCreate. Otherwise onCreate sends a BusinessSender.queryFreeEmployeeATNew request with mark "386", and excute handles the answer. For any entity whose code is "QueryFreeEmployeedone" and whose mark is "386", excute ends the refresh animation, parses each JSON string, and adds it to list. It only appends. The pull-to-refresh handler copes with that by calling list.clear() and notifyDataSetChanged() before it sends the same request again.

That clear-then-ask pattern assumes one request is out at a time, and nothing enforces that. Suppose the first query from onCreate has not been answered and the user pulls. The clear runs on an empty list, a second request goes out, and then two replies arrive. Each one appends. If the shop has two free technicians, E001 and E002, the grid ends up with E001, E002, E001, E002. The same happens if the user pulls twice before the first pull is answered. Mode is BOTH, so a pull from either end reaches this same onRefresh, which makes a second pull easy. The list never shrinks back, because nothing but a later pull clears it.

The clear also has a cost of its own. Between the pull and the reply, list is empty, and tabEmployees points at the same list. The detail screens probably read ManicureDivisionActivity.tabEmployees.get(position) for the row that was tapped. During that window the shared list has no rows, even though the rows were on screen a moment earlier.

The cause is that the code treats a reply as "more rows" when it means "the shop's free technicians now". Each request is the same query with the same empty arguments, and nothing pages it. So a reply probably stands for the whole set, and the existing refresh logic already relies on that: it throws everything away and expects one reply to bring it all back. The fix is to act on that meaning where the reply is handled. excute should replace the rows instead of appending, and onRefresh should stop clearing ahead of time.

The replacement has to happen in place. The adapter was built over list, and tabEmployees was set to list in onCreate. If excute assigned a new ArrayList to list, the adapter would keep drawing the old one, and the other screens would read a stale object. So the reply is parsed into a fresh local list of TabEmployee first. Then list.clear(), list.addAll(rows), and adapter.notifyDataSetChanged() run one after the other. Parsing first also means that if gson throws on a bad row, the rows on screen stay as they were, rather than being half cleared and half filled.

I considered a flag that marks a request as in flight, with pulls ignored while it is set. That would avoid the second request, but if a reply never arrives the flag would stay set and every later pull would silently do nothing. Replacing on reply needs no bookkeeping. Any number of overlapping requests leave the list equal to the last reply that arrived, and lv.onRefreshComplete() is still called on each reply, as it is now. A second reply after the animation has ended simply replaces the rows again.

With that in place, the clear in onRefresh is no longer needed, and it was the source of the empty-grid window. So the shop branch of onRefresh now only sends the request. The same three statements that build a TabShop from "currentShopId" and call queryFreeEmployeeATNew with "386" appear in onCreate and in onRefresh. I move them into one private method so both paths send the identical request. The comment about mark 386 and the empty or null arguments goes with them. The arguments and the mark stay exactly as they are, because the server and the check in excute rely on them.

A second, smaller gap comes from the same place. excute accepts any matching reply whether or not this screen asked for one. A screen opened with the extra never sends the query, but excute is probably called for whichever screen is current. If a reply with the same code and mark reached it, the current code would append the shop's technicians below the handed-in rows. Once replies replace the list, such a stray reply would wipe the handed-in rows out completely, which is worse. So excute also requires tabEmployeeEtity to be null before it touches the list. That is the same condition onCreate and onRefresh already use to decide whether to ask the shop. In extra mode, onRefresh already calls onRefreshComplete itself, so skipping the reply leaves no spinner running.

Take two examples. First, the query from onCreate is still out, the user pulls once, and both replies carry E001 and E002. Today the list ends at four rows. With the change, the first reply sets two rows and the second replaces them with the same two, so the size is 2. Second, the list shows E001 and E002, the user pulls, and the reply carries E001, E002 and E003. Today the grid goes empty on the pull and then shows three rows. With the change, the two rows stay visible until the reply, and then the three rows replace them.

Some comments become false and need rewording. The file header says excute appends the parsed rows; it now replaces them when this screen asked the shop, and tabEmployees is refilled in place rather than swapped. The javadoc on tabEmployees talks about rows being "added or cleared"; it becomes "added or replaced". The onRefresh comment that justified the clear goes away, and a short note takes its place saying the rows stay until the reply replaces them. The excute comment still explains why the literals come first and now also says why extra-mode screens ignore replies.

Callers keep what they rely on. tabEmployees is still a public static List<TabEmployee> pointing at the list this screen shows. Tests that assign their own list to it, or clear it, still compile and behave as before. The only thing they could notice is that a reply no longer adds to rows already present. That is exactly the point of the change. A check expecting two rows after a shop with two technicians replies should hold even when a refresh overlaps the first query.

A test should pin down three things. Two matching replies that overlap, each with the same two employees, leave tabEmployees with a size of 2. A refresh does not empty tabEmployees before its reply arrives. And a screen opened with the extra keeps exactly its handed-in rows when a "QueryFreeEmployeedone" reply with mark "386" reaches excute. It is also worth checking that tabEmployees and the adapter still share one list object after a reply, since the in-place refill depends on it.

@@ -2,8 +2,9 @@
  * Lists technicians for booking. The rows come either from the JSON rows in the tabEmployeeEtity
  * extra or, when that extra is absent, from a BusinessSender query for the free technicians of the
  * shop named in currentShopId. Query replies arrive through excute, which matches code
- * QueryFreeEmployeedone and mark 386 and appends the parsed rows to the list the adapter shows.
- * The static tabEmployees points at that same list. The system-assign button clears the
+ * QueryFreeEmployeedone and mark 386 and, when this screen asked the shop, replaces the rows of
+ * the list the adapter shows with the parsed reply. The static tabEmployees points at that same
+ * list, which is refilled in place and never swapped. The system-assign button clears the
  * appointment screens' chosen technician before closing.
  */
 package com.bririvan.userService;
@@ -46,7 +47,7 @@
 	//美容师列表
 	private List<TabEmployee> list;
 	/**
-	 * Set to this screen's list in onCreate, so rows added or cleared here are seen through it,
+	 * Set to this screen's list in onCreate, so rows added or replaced here are seen through it,
 	 * and a newer instance replaces it.
 	 */
 	public static List<TabEmployee> tabEmployees;
@@ -78,11 +79,7 @@
         // Each JSON string of the "tabEmployeeEtity" extra becomes one row. Without it (opened
         // with "currentShopId") the shop's technicians are asked for.
         if (tabEmployeeEtity == null) {
-            TabShop tabShop = new TabShop();
-            tabShop.setShopId(getIntent().getStringExtra("currentShopId"));
-            // Mark 386 ties this request to the check in excute. The other arguments are left
-            // empty or null.
-            BusinessSender.queryFreeEmployeeATNew(tabShop, "", "", "", null, null, "386");
+            requestFreeEmployees();
         } else {
         for(String json:tabEmployeeEtity.getJsons()){
            TabEmployee tabEmployee=gson.fromJson(json, TabEmployee.class);
@@ -101,13 +98,9 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
 				if (tabEmployeeEtity == null) {
-					// The list is cleared before asking again because excute only appends. Without
-					// the clear, each pull would repeat every row.
-					list.clear();
-					adapter.notifyDataSetChanged();
-					TabShop tabShop = new TabShop();
-					tabShop.setShopId(getIntent().getStringExtra("currentShopId"));
-					BusinessSender.queryFreeEmployeeATNew(tabShop, "", "", "", null, null, "386");
+					// The rows stay on screen until the reply replaces them, so a pull made while
+					// an earlier request is still out cannot leave the grid with every row twice.
+					requestFreeEmployees();
 				} else {
 					lv.onRefreshComplete();
 				}
@@ -156,14 +149,40 @@
 	@Override
 	public void excute(BusinessEntity entity) {
 		// Putting the literals first keeps a null code or mark from throwing. Replies that don't
-		// match are ignored.
-		if ("QueryFreeEmployeedone".equals(entity.getCode()) && "386".equals(entity.getMark())) {
+		// match are ignored, and so is a matching reply on a screen opened with the
+		// "tabEmployeeEtity" extra: it never asked the shop, and its handed-in rows must stay.
+		if ("QueryFreeEmployeedone".equals(entity.getCode()) && "386".equals(entity.getMark())
+				&& tabEmployeeEtity == null) {
 			lv.onRefreshComplete();
-			for (String json : entity.getJsons()) {
-				list.add(gson.fromJson(json, TabEmployee.class));
-			}
-			adapter.notifyDataSetChanged();
+			replaceRows(entity);
 		}
+	}
+
+	/**
+	 * Asks for the free technicians of the shop named in currentShopId. Mark 386 ties this request
+	 * to the check in excute. The other arguments are left empty or null.
+	 */
+	private void requestFreeEmployees() {
+		TabShop tabShop = new TabShop();
+		tabShop.setShopId(getIntent().getStringExtra("currentShopId"));
+		BusinessSender.queryFreeEmployeeATNew(tabShop, "", "", "", null, null, "386");
+	}
+
+	/**
+	 * Makes the rows of one reply the whole list. A reply stands for the shop's free technicians as
+	 * a whole, so overlapping requests leave the rows of the last reply, not their sum.
+	 */
+	private void replaceRows(BusinessEntity entity) {
+		// Parsed into a fresh list first, so a reply that fails to parse leaves the shown rows as
+		// they were.
+		List<TabEmployee> rows = new ArrayList<TabEmployee>();
+		for (String json : entity.getJsons()) {
+			rows.add(gson.fromJson(json, TabEmployee.class));
+		}
+		// Refilled in place: tabEmployees and the adapter both hold this same list.
+		list.clear();
+		list.addAll(rows);
+		adapter.notifyDataSetChanged();
 	}
 	
 }
